Requests are handed to CDX exactly as callers fill them in, and nothing checks them first. A request with no type or no postal code goes out as is. So does a confirmation address that is not an address, or a promotion code typed in lower case or with stray spaces, even though promotion codes are meant to be ALL CAPS. Such a request is only rejected, or quietly mishandled, at the far end.

The wrapper should report every problem with a request in one go, and tidy up the obvious input sloppiness. Callers also need a way to get an IDL request that is known to be clean, so bad input fails early with a readable reason. Existing behaviour of the plain getters, setters and IDL conversion must not change.

Today CDXRequestWrapper is a pure carrier. Every setter stores its argument unchanged, and getCDXRequestIDL copies each field straight into a new CDXRequest. Only joinClub differs, because it is converted through getJoinClubIDL. Nothing anywhere asks whether the request makes sense before it leaves the process. The field comments describe expectations that the code never enforces. The promotion code field says "Code for club promotion; ALL CAPS", yet the javadoc on getPromotionalCode says plainly that no case conversion happens on set or get. The postal code is described as "The member's postal code", with none of the "if known" qualifier that the membership number carries, so it reads as mandatory. Nothing checks it.

The result is that malformed input travels all the way into the CDX call. A form that yields " spring24 " as a promotion code is passed through byte for byte. So is a confirmation address with a typo, or a request whose type was never set because a caller used the default constructor and forgot setType. Whatever rejects these does it late and with no context about which field was wrong.

I want two separate capabilities. The first is a check that lists every problem at once, so a caller can show them all to a user instead of fixing them one round trip at a time. The second is a tidy-up step that fixes what can be fixed mechanically, such as surrounding whitespace and the case of the promotion code. On top of both, one call should give callers a normalised, validated CDXRequest, or fail with an IllegalStateException that carries the list.

I am deliberately not putting conversion into the setters or into getCDXRequestIDL. The getPromotionalCode javadoc promises that values come back exactly as stored, and callers probably rely on getCDXRequestIDL as a faithful mirror of the wrapper. Upper-casing inside setPromotionalCode would silently break that promise. Throwing from getCDXRequestIDL would break every existing caller that currently sends partial requests, whether or not those requests are valid for their operation. So normalisation is an explicit method, validation is an explicit method, and the strict conversion is a new method next to the old one. The old one keeps its exact behaviour, and I will extend the javadoc and the setter comment to point at the new step so the ALL CAPS note stops looking like a lie.

The rules I can ground in the file itself are these. A type is required, because it "Determines requested operation" and a request with a null type cannot mean anything. A postal code is required, as argued above. A membership number is optional, but if present it must not carry surrounding spaces. A confirmation email is optional, but if present it must have the shape of an address. A promotion code is optional, but if present it must already equal its trimmed upper-case form. I am not adding rules that depend on particular RequestTypeCode values. I have no basis in these lines for which operations need which fields, and guessing constants would be worse than leaving the check general. I am also not checking joinClub. init always wraps it through the ClubIdentifier overload, so after construction from IDL it is never null, and a null test would say nothing useful.

Blank strings need care. The IDL side probably expects strings to be present when marshalled, so turning "" into null during normalisation could make a previously sendable request fail on the wire. Normalisation therefore only trims, and null stays null. Validation treats a blank optional field as absent rather than as malformed. That way an empty confirmation address counts as "no confirmation requested", not as an invalid address. A blank postal code still counts as missing, since that field is required.

For the email check I use a precompiled regular expression held in a static final Pattern. It is deliberately loose: one @, something before it, something after it containing a dot, and no whitespace anywhere. Anything stricter rejects real addresses. The goal is to catch obvious typos, not to certify deliverability. Because the field is static it plays no part in serialization, so serialVersionUID and the serialized form are unaffected. The promotion code check compares the value with promotionalCode.trim().toUpperCase(Locale.ROOT). Using Locale.ROOT avoids locale-sensitive surprises such as the Turkish dotless i, where default-locale upper-casing would change a code's letters depending on the server's settings. Normalisation uses the same locale for the same reason.

validate returns an unmodifiable list, in field order: type, membership number, postal code, confirmation email, promotion code. The order keeps messages predictable for callers and tests. isValid is a small convenience over validate().isEmpty() for callers that only need a yes or no.

The strict conversion must not mutate the caller's wrapper, because normalising someone else's object as a side effect of reading it would be surprising. So it builds a working copy. I am not using the existing copy constructor for that. It round-trips through IDL, and a null joinClub would come back as a ClubIdentifierWrapper built from null. Its IDL form is probably not null, so it would no longer match what getCDXRequestIDL gives for the original. Instead I copy the fields with the setters, using the ClubIdentifierWrapper overload of setJoinClub so a null stays null. Sharing the joinClub reference is fine because nothing in the new code modifies it. Then I normalise the copy, validate it, throw if any problems exist, and otherwise return copy.getCDXRequestIDL(). The joinClub mapping stays exactly as the existing conversion does it.

The two small helpers are private static methods, since the logic belongs to this class's input rules and nothing else needs it. isBlank treats null and whitespace-only as blank. trimmed trims while preserving null. Both use only String methods.

Here is an example. Take a wrapper with a type set, postal code "K1A 0B1 ", confirmation email "" and promotional code " spring24 ". Today getCDXRequestIDL sends exactly those strings. With the new code, validate on the raw wrapper reports one problem: "promotionalCode must be ALL CAPS with no surrounding spaces". The postal code is not blank, and the empty email counts as absent. getValidatedCDXRequestIDL normalises a copy to postal code "K1A 0B1", email "" and promotional code "SPRING24". It finds no problems and returns an IDL request with those values. The original wrapper still holds " spring24 ".

A second example is a wrapper from the default constructor with only an email set, to something like a name followed by "@host" with no dot. validate returns three problems: type is required, postalCode is required, and the email is not a valid address. getValidatedCDXRequestIDL throws IllegalStateException with a message starting "Invalid CDX request: " followed by that list. getCDXRequestIDL on the same wrapper still returns an IDL object as before.

Tests should pin down the following. A fully valid wrapper yields an empty list. Each rule fires on its own and in the documented order. Blank optional fields do not produce problems, while a blank postal code does. normalize trims all four strings, upper-cases only the promotion code, and leaves nulls as nulls. getValidatedCDXRequestIDL leaves the source wrapper untouched, keeps a null joinClub mapped to a null IDL joinClub, and throws with all problems listed. getCDXRequestIDL, the getters and the setters behave exactly as before.

@@ -5,11 +5,19 @@
 import com.jalrazo.cdx.idl.RequestTypeCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 //**Wrapper class for CDXRequest**
 
 public class CDXRequestWrapper  implements Serializable {
   private static final long serialVersionUID = 1L;
+  // Loose shape check for confirmation addresses: one @, a dot after it, no whitespace.
+  private static final Pattern EMAIL_PATTERN =
+    Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 //Determines requested operation
   private RequestTypeCode type;         
 //The member's number, if known
@@ -18,7 +26,7 @@
   private String          postalCode;   
 //Execute CDX operation and send confirmation email to this address
   private String          confirmationEmail; 
-//Code for club promotion; ALL CAPS
+//Code for club promotion; ALL CAPS (enforced by validate, produced by normalize)
   private String promotionalCode;
 //If a new member, join-to club
   private ClubIdentifierWrapper  joinClub;        
@@ -66,7 +74,8 @@
     return confirmationEmail;
   }
   /**
-   * Returned exactly as stored. No case conversion is applied on set or get.
+   * Returned exactly as stored. No case conversion is applied on set or get;
+   * call normalize() to trim and upper-case it before sending.
    */
   public String getPromotionalCode() {
 	return promotionalCode;
@@ -84,6 +93,28 @@
     else 
       return joinClub.getClubIdentifierIDL();
   }
+  // Checks the request before it is sent to CDX and returns every problem found, in field
+  // order. An empty list means the request can be sent. Blank optional strings count as absent.
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (type == null)
+      problems.add("type is required");
+    if (!isBlank(membershipNumber) && !membershipNumber.equals(membershipNumber.trim()))
+      problems.add("membershipNumber must not have surrounding spaces");
+    if (isBlank(postalCode))
+      problems.add("postalCode is required");
+    if (!isBlank(confirmationEmail)
+        && !EMAIL_PATTERN.matcher(confirmationEmail).matches())
+      problems.add("confirmationEmail is not a valid address");
+    if (!isBlank(promotionalCode)
+        && !promotionalCode.equals(promotionalCode.trim().toUpperCase(Locale.ROOT)))
+      problems.add("promotionalCode must be ALL CAPS with no surrounding spaces");
+    return Collections.unmodifiableList(problems);
+  }
+  // Convenience form of validate() for callers that only need a yes or no.
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
   // Accessor method to set type of operation requested.
   public void setType(RequestTypeCode input) {
     type = input;
@@ -101,7 +132,7 @@
   public void setConfirmationEmail(String input) {
     confirmationEmail = input;
   }
-  // Accessor method to set CDX promotion code.
+  // Accessor method to set CDX promotion code. Stored as given; see normalize().
   public void setPromotionalCode(String input) { 
     promotionalCode = input; 
   }
@@ -117,6 +148,16 @@
     // field null.
     joinClub = new ClubIdentifierWrapper(input);
   }
+  // Tidies caller input in place: trims every string field and upper-cases the promotion
+  // code. Null fields stay null and empty strings stay empty, so the IDL form is unchanged
+  // in shape.
+  public void normalize() {
+    setMembershipNumber(trimmed(membershipNumber));
+    setPostalCode(trimmed(postalCode));
+    setConfirmationEmail(trimmed(confirmationEmail));
+    String promo = trimmed(promotionalCode);
+    setPromotionalCode(promo == null ? null : promo.toUpperCase(Locale.ROOT));
+  }
   // The function will return an object of type CDXRequest .
   // It converts the wrapper to the supporting IDL objects.
   public CDXRequest getCDXRequestIDL () {
@@ -133,6 +174,31 @@
 
     return output;
   }
+  // Returns the IDL form of a normalized copy of this request, leaving this wrapper untouched.
+  // Throws IllegalStateException listing every problem if the copy does not validate.
+  public CDXRequest getValidatedCDXRequestIDL() {
+    CDXRequestWrapper copy = new CDXRequestWrapper();
+    copy.setType(type);
+    copy.setMembershipNumber(membershipNumber);
+    copy.setPostalCode(postalCode);
+    copy.setConfirmationEmail(confirmationEmail);
+    copy.setPromotionalCode(promotionalCode);
+    // Wrapper overload keeps a null join club null, as getCDXRequestIDL expects.
+    copy.setJoinClub(joinClub);
+    copy.normalize();
+    List<String> problems = copy.validate();
+    if (!problems.isEmpty())
+      throw new IllegalStateException("Invalid CDX request: " + problems);
+    return copy.getCDXRequestIDL();
+  }
+  // True for null or whitespace-only strings.
+  private static boolean isBlank(String input) {
+    return input == null || input.trim().length() == 0;
+  }
+  // Trims a string while preserving null.
+  private static String trimmed(String input) {
+    return input == null ? null : input.trim();
+  }
   // Overridden method to provide text representation of object.
   @Override
   public String toString() {
